The splash background animation only works when `listImage` holds exactly the seven pictures it was written for. With fewer, the coroutine throws partway through the splash. With more, the extra pictures never appear. Changing the artwork should only mean changing the list.

Show every entry, one second apart, with the same alternating cross-fade and only the final picture's view left visible. A seven-picture list must look as it does today. The ending that `skip` and `stopChangeImageAnimation` share (image job cancelled, wave full, label at 100%) should also be defined in one place, with no change for callers.

The coroutine stored in `jobLoadImage` is a script written out by hand. It loads `listImage[0]` into `ivBG`, waits a second, then repeats nearly the same block for indices 1 to 6, swapping the roles of `ivBG` and `ivBG2` each time. The comment above it admits the consequence: `listImage` needs at least seven entries or indexing throws. The number of pictures therefore lives in two places, the list and the length of this script, and nothing keeps them in step.

The two ways of getting it wrong behave differently. A shorter list fails loudly: the exception is thrown inside `launch`, so with no handler it reaches the thread's uncaught exception handler and normally ends the app during the splash. A longer list fails quietly, because no block ever reads index 7 or above. Both come from the same cause, so a bounds check around each block would be the wrong repair: it would stop the crash but leave the extra pictures unseen and the repetition in place.

The blocks already follow a rule that I can state directly. Even indices load into `ivBG` and odd indices into `ivBG2`; the view that receives the picture fades in while the other fades out. A single loop over `listImage.withIndex()` can pick the pair from `index % 2` and run one body for every entry. I call the two views `front` and `back`, since those are the roles they play in a step, whichever view holds them.

I keep the pair as local values with inferred types instead of passing the views to a helper with a declared parameter type. The load and fade extensions are already called on these two binding properties, so inference keeps those calls resolving as they do now and needs no new import. The `context?.let` guards stay around both fades, so a detached fragment still skips them.

Two positions need special treatment. The first picture is loaded today without either fade, because there is no earlier picture to replace, so the fades run only when `index > 0`. The last picture is followed by no delay, and its step ends by hiding the other view. The loop compares `index` with `listImage.lastIndex` and either calls `back.gone()` or waits for the next step. The wait gets a named constant, `IMAGE_STEP_DELAY`, because it sets the pace of the whole sequence.

With seven entries, the present code loads index 6 into `ivBG` after six delays of one second, fades it in, fades `ivBG2` out and hides `ivBG2`. In the loop, index 6 is even, so `front` is `ivBG` and `back` is `ivBG2`, and `lastIndex` is 6, so `ivBG2` is hidden at the same moment. The one difference in call order is at index 1, where the current block starts the fade-out before the fade-in. The loop starts the fade-in first, as the other blocks do. No suspension point separates the two calls, so both still start in the same pass on the main thread.

With four entries, the present code shows indices 0 to 3, waits a fourth second and then throws on `listImage[4]`. Under the loop, index 3 is the last one: it goes into `ivBG2`, `ivBG` fades out and is hidden, and the coroutine completes normally. With nine entries, the present code stops at index 6 and leaves indices 7 and 8 unseen. The loop carries on to index 8, which lands in `ivBG` eight seconds after the start.

Very short lists deserve a thought too. A single entry is both first and last, so it loads into `ivBG` without a fade, `ivBG2` is hidden at once and there is no delay. An empty list gives the loop nothing to do, so both views stay as the layout defines them. Neither case throws, and neither needs its own branch.

An even count means that the sequence can now finish with `ivBG2` in front and `ivBG` gone. The function `stopChangeImageAnimation` already copes with that, because it makes `ivBG` visible and hides `ivBG2` explicitly before loading its closing picture. Its comment, however, says that this matches how the image sequence ends, which would hold only for odd counts. I reword it to say that `ivBG` is left visible whichever view was in front. I leave the `R.drawable.iv_splash_7` load alone, since it is a fixed closing picture and choosing a different one is a separate decision.

The end of the animation has the same kind of duplication as its steps. Both `skip` and `stopChangeImageAnimation` cancel `jobLoadImage`, set the wave level to 10000, turn off indeterminate mode and write 100% into the label. I move those four actions into one private extension, `showLoadingComplete`, and call it from both. The cancellation belongs there because a sequence that kept running would go on replacing the background after loading is declared complete. In `skip`, `jobProgress` and `jobCounter` are still cancelled separately, because `stopChangeImageAnimation` does not touch them today and should not begin to.

Order inside that helper matters in one respect. Setting the level probably notifies the percent callback, which writes its own text, so the label must be set to 100% last, as both functions do now. Cancelling the image job slightly earlier in `skip`, and completing the wave slightly before the background swap in `stopChangeImageAnimation`, has no visible effect, since each function runs straight through without suspending. The explanation of 10000 as the top of the drawable level range moves along with the assignment.

Tests should drive the sequence with virtual time. A seven-entry list should end after six seconds with index 6 in `ivBG` and `ivBG2` gone. A four-entry list should finish without an exception, with `ivBG2` in front. A nine-entry list should reach its last picture. One more case should call `stopChangeImageAnimation` after an even-length sequence and check that `ivBG` is visible, `ivBG2` is gone and the label reads 100%.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that drive SplashFragment's splash screen, sharing its binding,
  * mWaveDrawable and jobs. setupView fills the percent label from the wave logo's progress and
- * starts a coroutine that cross-fades seven images across two stacked ImageViews, one second
+ * starts a coroutine that cross-fades all of listImage across two stacked ImageViews, one second
  * apart. skip and stopChangeImageAnimation both cancel that coroutine, force the wave to full and
  * show 100%; skip also cancels the other jobs and navigates onward.
  */
@@ -20,6 +20,9 @@
 import com.obrinex.wallpaper.background.util.customView.waveDrawable.WaveDrawable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Milliseconds each splash image stays in front before the next one replaces it.
+private const val IMAGE_STEP_DELAY = 1_000L
 
 fun SplashFragment.setupView() {
     binding.ivLogoName.loadImageDrawable(R.drawable.iv_splash_name_app)
@@ -40,59 +43,32 @@
     }
     if (mWaveDrawable != null) binding.ivLogoEco.setImageDrawable(mWaveDrawable)
     // Kept in jobLoadImage so it can be cancelled, which takes effect at a suspension point such
-    // as delay; listImage needs at least seven entries or indexing throws.
+    // as delay. Every entry of listImage is shown, however many there are.
     jobLoadImage = lifecycleScope.launch {
-        binding.ivBG.loadImageDrawableWithAnimation(listImage[0])
-        delay(1_000)
-        // Each step loads the next image into one view and fades it in while the other fades out,
-        // so the views alternate in front; context?.let skips fades once detached.
-        with(binding) {
-            ivBG2.loadImageDrawableWithAnimation(listImage[1])
-            context?.let { ivBG.animationLoadingFadeOut(it) }
-            context?.let { ivBG2.animationLoadingFadeIn(it) }
-        }
-        delay(1_000)
-        with(binding) {
-            ivBG.loadImageDrawableWithAnimation(listImage[2])
-            context?.let { ivBG.animationLoadingFadeIn(it) }
-            context?.let { ivBG2.animationLoadingFadeOut(it) }
-        }
-        delay(1_000)
-        with(binding) {
-            ivBG2.loadImageDrawableWithAnimation(listImage[3])
-            context?.let { ivBG2.animationLoadingFadeIn(it) }
-            context?.let { ivBG.animationLoadingFadeOut(it) }
-        }
-        delay(1_000)
-        with(binding) {
-            ivBG.loadImageDrawableWithAnimation(listImage[4])
-            context?.let { ivBG.animationLoadingFadeIn(it) }
-            context?.let { ivBG2.animationLoadingFadeOut(it) }
-        }
-        delay(1_000)
-        with(binding) {
-            ivBG2.loadImageDrawableWithAnimation(listImage[5])
-            context?.let { ivBG2.animationLoadingFadeIn(it) }
-            context?.let { ivBG.animationLoadingFadeOut(it) }
-        }
-        delay(1_000)
-        with(binding) {
-            ivBG.loadImageDrawableWithAnimation(listImage[6])
-            context?.let { ivBG.animationLoadingFadeIn(it) }
-            context?.let { ivBG2.animationLoadingFadeOut(it) }
-            ivBG2.gone()
+        for ((index, image) in listImage.withIndex()) {
+            // Each step loads the next image into one view and fades it in while the other fades
+            // out, so the views alternate in front; context?.let skips fades once detached.
+            val (front, back) = if (index % 2 == 0) {
+                binding.ivBG to binding.ivBG2
+            } else {
+                binding.ivBG2 to binding.ivBG
+            }
+            front.loadImageDrawableWithAnimation(image)
+            // The first image replaces nothing, so it appears without a cross-fade.
+            if (index > 0) {
+                context?.let { front.animationLoadingFadeIn(it) }
+                context?.let { back.animationLoadingFadeOut(it) }
+            }
+            // After the last image only the view showing it stays visible.
+            if (index == listImage.lastIndex) back.gone() else delay(IMAGE_STEP_DELAY)
         }
     }
 }
 
 fun SplashFragment.skip() {
-    // 10000 is the top of Drawable's level range of 0 to 10000, so the wave shows as full.
-    mWaveDrawable?.level = 10000
-    mWaveDrawable?.setIndeterminate(false)
-    binding.tvLoadingPercent.text = "100%"
+    showLoadingComplete()
     jobProgress?.cancel()
     jobCounter?.cancel()
-    jobLoadImage?.cancel()
     // A null onboarding list in prefs routes to onboarding with isFromSplash true; otherwise the
     // user goes straight home.
     if (prefUtil.listOnBoarding == null) moveFm(
@@ -103,6 +79,16 @@
         SplashFragmentDirections.actionSplashFragmentToHomeFragment(),
         R.id.splashFragment
     )
+}
+
+// The ending shared by skip and stopChangeImageAnimation: no further image is loaded, the wave is
+// full and the label reads 100%.
+private fun SplashFragment.showLoadingComplete() {
+    jobLoadImage?.cancel()
+    // 10000 is the top of Drawable's level range of 0 to 10000, so the wave shows as full.
+    mWaveDrawable?.level = 10000
+    mWaveDrawable?.setIndeterminate(false)
+    binding.tvLoadingPercent.text = "100%"
 }
 
 fun SplashFragment.setClickOnBack() {
@@ -118,12 +104,9 @@
 }
 
 fun SplashFragment.stopChangeImageAnimation() {
-    jobLoadImage?.cancel()
-    // Leaves ivBG as the only visible background, matching how the image sequence ends.
+    showLoadingComplete()
+    // Leaves ivBG as the only visible background, whichever view the image sequence had in front.
     binding.ivBG.visible()
     binding.ivBG2.gone()
     binding.ivBG.loadImageDrawableWithAnimation(R.drawable.iv_splash_7)
-    mWaveDrawable?.level = 10000
-    mWaveDrawable?.setIndeterminate(false)
-    binding.tvLoadingPercent.text = "100%"
 }
